When one of the mod's blocks fails to build during the registry event, the resulting crash does not say which block it was. All 36 blocks share one anonymous supplier, so the trace gives no block id and the failing entry has to be guessed. There is also no runtime confirmation of how many blocks were declared or in what order. The item register and the creative tab both rely on that order. I want the block declarations to report their ids, positions and total count, and any construction failure to name the block, without changing what is registered or which exceptions escape.

Today every block field goes through block(name), which hands REGISTRY a lambda that builds a plain Block from BlockBehaviour.Properties.m_284310_() and returns the RegistryObject. The lambda is stored and runs later, when the mod constructor calls REGISTRY.register(bus) and Forge fires the registry event. If that construction throws, the stack trace points into a synthetic lambda inside block(). The lambda is identical for every entry, so the failure cannot be tied to eutrophic_sand_block, auric_block or anything in between. That is the main gap. The second gap is smaller: the class comments promise a declaration order that CalamityEnhancedModItems carries into the item register, but nothing at runtime ever shows that order or the final count.

I want the diagnostics to live where the ids are known. That rules out putting them in the items class or the mod constructor, which only see RegistryObjects after the fact. block() already has the name, so the construction logic moves into a small private create(name) that the supplier calls. create() builds the Block, logs "Built block calamity_enhanced:<name>" at fine level, and returns it. If anything escapes, whether a RuntimeException or an Error, it logs at SEVERE with the full id and the throwable, then rethrows the same object. Wrapping the failure in a new exception would be tidier to read, but it would change what Forge and any crash handler see, so it stays a plain rethrow. The multi-catch keeps the precise type, so callers meet exactly the exceptions they meet today.

At declaration time block() also records where the entry landed. Right after REGISTRY.register it reads REGISTRY.getEntries().size(). The items class already iterates that same collection to find the block order, and its size at that moment is the entry's one-based position. It then logs the RegistryObject's id with that position. A static block after the field list logs the final entries size once, at info level, with a reminder that the blocks are only built when REGISTRY is registered to the bus. That single line is cheap and confirms the count. The per-block lines stay at fine, so they are silent unless someone raises the level.

For the logger I use java.util.logging from the standard library rather than pulling in a logging framework that this class does not otherwise touch. The fine messages use the Supplier overloads, so no strings are built when fine is disabled. The JUL default threshold is INFO, so normally only the summary and any SEVERE failure appear. Where JUL output ends up under the mod loader probably depends on the handlers the launcher installs, which still has to be checked in a real run.

Initialisation order matters here, exactly as the existing comment on REGISTRY warns. block() now touches LOGGER while the block fields initialise, so LOGGER must sit above them. I also pull the namespace into a private MODID constant so that REGISTRY and the log messages cannot drift apart. REGISTRY is still created with the same "calamity_enhanced" string, so every id stays as it is. The new logger and MODID go above REGISTRY's own comment so that comment stays attached to REGISTRY. The summary block comes after the last field, so by the time it runs all declarations have happened. The comment on block() needs updating because the lambda now delegates to create().

Take eutrophic_sand_block. Today declaring it produces nothing, and building it produces nothing unless it throws, in which case the trace shows only the lambda. With the new lines, declaring it logs "Declared calamity_enhanced:eutrophic_sand_block as block #1" at fine. Building it logs "Built block calamity_enhanced:eutrophic_sand_block". If its constructor failed, a SEVERE line "Could not build block calamity_enhanced:eutrophic_sand_block" would appear with the exception attached, and then the same exception would propagate. For the last field, auric_block, which the field comment counts as 36th, the declaration line should read "#36", and the summary should report 36 blocks.

A test should pin down several things. Each declared RegistryObject's id matches calamity_enhanced:<name>. The entries still come back from getEntries() in field order. The summary count equals that collection's size. A supplier failure reaches the caller as the original exception type and is not a wrapper.

Nothing visible to callers moves. The public fields and REGISTRY keep their names and types, and the mod constructor still registers the same DeferredRegister. The items class iterates the same entries in the same order. The tab's get() calls return the same blocks, now built through create().

@@ -13,14 +13,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The tab's blocks, in its order; CalamityEnhancedModItems registers their items. */
 public class CalamityEnhancedModBlocks {
+	private static final String MODID = "calamity_enhanced";
+	/**
+	 * Reports each declaration and construction by id, and any block that fails to build. Sits above
+	 * the block fields for the same reason as REGISTRY: block() logs while they initialise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalamityEnhancedModBlocks.class.getName());
 	/**
 	 * Has to stay above the block fields: static initialisers run top to bottom, and block() would
 	 * otherwise meet a null REGISTRY. Ids come out as calamity_enhanced:<name>, e.g.
 	 * calamity_enhanced:auric_block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "calamity_enhanced");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, MODID);
 	/**
 	 * Each call appends to the register's list, so eutrophic_sand_block is 1st and auric_block
 	 * 36th, both in creation order and in the block items' order.
@@ -62,11 +71,33 @@
 			UELIBLOOM_BLOCK = block("uelibloom_block"),
 			AURIC_BLOCK = block("auric_block");
 
+	static {
+		LOGGER.info(() -> "Declared " + REGISTRY.getEntries().size() + " blocks in " + MODID
+				+ "; they are built when REGISTRY is registered to the mod event bus");
+	}
+
 	/**
-	 * Stores the supplier only; the lambda runs when register(bus) creates the entries, not when
-	 * this field is initialised.
+	 * Stores the supplier only and logs the entry's id and 1-based position; create() runs when
+	 * register(bus) creates the entries, not when this field is initialised.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> create(name));
+		int position = REGISTRY.getEntries().size();
+		LOGGER.fine(() -> "Declared " + entry.getId() + " as block #" + position);
+		return entry;
+	}
+
+	/**
+	 * Builds one block; a failure is logged with the block's id and then rethrown unchanged.
+	 */
+	private static Block create(String name) {
+		try {
+			Block built = new Block(BlockBehaviour.Properties.m_284310_());
+			LOGGER.fine(() -> "Built block " + MODID + ":" + name);
+			return built;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not build block " + MODID + ":" + name, e);
+			throw e;
+		}
 	}
 }
